The hot-pick strategies and the whitelist are meant to come from the same downloaded config, but overlapping `fetchConfig` calls can break that. One call's strategies can end up beside another call's whitelist, and a slow older fetch can overwrite what a newer one delivered.

Both values should always change together and come from the most recently started fetch that succeeded. They should appear when the callback reports success, not slightly earlier. A fetch that succeeds but is already superseded should still report true, without replacing the newer values. Failed fetches keep leaving existing values untouched.

Today the success branch of `onResponse` assigns `strategyResponse`, then works out and assigns `whiteLists`, and only then calls `postResult(callback, true)`. The two assignments are independent writes to plain properties, and they run on whichever OkHttp thread finished the request. Only the callback goes through `mainHandler`. Nothing ties the two values together, and nothing records which request they came from.

This matters as soon as two fetches overlap, because `enqueue` lets their responses run on different threads. Suppose fetch A assigns its strategies, then fetch B assigns both of its values, and then A assigns its whitelist. The instance now holds B's strategies and A's whitelist. This is not a brief glitch: the mismatched pair stays until another fetch succeeds. Overlap is plausible, because `HotPickManager` checks `hasResponse()` before it calls `fetchConfig`, and two passes through that check could probably both find nothing loaded.

The second problem needs no unlucky interleaving, only a slow connection. If A starts first and B second, but B's response arrives first, A's later response overwrites both values with the older download. The last response to arrive wins, although the config worth keeping is the one from the latest request. There is also a smaller gap in timing. The header comment promises that `getStrategiesForIdentity` returns an empty list until some fetch has reported true, but the fields are filled on the network thread before the callback is even posted.

The cause of the mismatch is that one logical value is stored as two fields. I therefore want a small private holder, `LoadedConfig`, that carries the strategies, the whitelist and the number of the request that produced them. The instance keeps a single reference to it, and `strategyResponse` and `whiteLists` become read-only properties computed from that reference. Their names and types stay the same, and their setters are already private, so code that reads them needs no change.

For the ordering, each `fetchConfig` call takes the next number from an `AtomicLong` just before the request is enqueued. An atomic counter is appropriate because nothing in `fetchConfig` restricts which thread may call it. A finished download is stored only if its number is greater than the number of the config already held. I compare with the stored config and not with the latest number issued, because the latest request may fail. If requests 1, 2 and 3 are started, 1 is stored, 3 fails and 2 then succeeds, the config from request 2 should still replace the one from request 1, and this comparison allows that.

The store itself moves into the task that `postResult` already posts to the main looper, directly before the callback runs. All writes then happen on one thread, so the compare-and-store step needs no lock. The alternative is to keep storing on the network thread inside a `synchronized` block. That would also keep the pair intact, but the values would still appear before success is reported, and code on the main thread could see them change in the middle of its own work. The field is still marked `@Volatile`, because readers may be on other threads, probably including the code that resumes after the callback.

With values, let A be request 1 and B be request 2, and let B finish first. Under the present lines, B's strategies and whitelist are assigned, then A's response assigns its own over them, and the instance ends up with the older config. Under the new lines, B is stored with number 2. When A's task runs, the check `1 > 2` is false, so B's config stays and A's callback still receives true. In the interleaved case the present lines leave B's strategies beside A's whitelist, while the new lines can only ever hold one complete `LoadedConfig`.

I keep reporting true for a superseded fetch because its download and parsing did succeed, and a newer config is available at that moment. Reporting false would be misleading, since `HotPickManager` treats a false result as a missing config. Because the store runs before the callback in the same task, its follow-up check of `hasResponse()` should still find a config. The failure paths call `postResult` without a config, so they store nothing and earlier values survive as before.

One limit remains. Code on a background thread that reads `strategyResponse` and then `whiteLists` performs two reads, and a store could fall between them. Code on the main thread cannot hit this, because the store runs there too. Closing the gap for other threads would mean exposing the pair as one public value, which no caller I know of needs. The header comment also has to say which fetch wins and that both values change together.

Tests should pin down four things. When two fetches complete in reverse order, the second request's strategies and whitelist must remain and both callbacks must receive true. When they complete in order, the second must replace the first. When the newest request fails and an earlier one then succeeds, the earlier one must be stored. Finally, until the main looper runs the posted task, `strategyResponse` must stay null on a fresh instance, and inside the callback it must already be set. Controlling the response order probably needs a fake server or dispatcher, along with a main looper that the test can step through.

@@ -1,6 +1,9 @@
 /*
- * Downloads the hot-pick strategy JSON asynchronously, parses it with Gson and keeps the last
- * successfully parsed strategies and whitelist on the shared instance. getStrategiesForIdentity
+ * Downloads the hot-pick strategy JSON asynchronously, parses it with Gson and keeps the
+ * strategies and whitelist of the most recently started fetch that succeeded on the shared
+ * instance. Both are replaced together, on the main thread, just before the callback reports
+ * true. A fetch that succeeds after a newer one has been stored still reports true, but its
+ * values are dropped. getStrategiesForIdentity
  * returns an empty list until some fetchConfig call has reported true. A failed fetch leaves
  * earlier values untouched. Each outcome reaches the caller's callback on the main thread through
  * postResult. Strategies are chosen first by platform, then by user identity.
@@ -25,6 +28,7 @@
 import okhttp3.Response
 import okhttp3.OkHttpClient
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 class RemoteScenarioConfigProvider {
 
@@ -33,11 +37,27 @@
     private val jsonParser: Lazy<Gson> = lazy { Gson() }
     private val maxAttempts = 2
 
-    var strategyResponse: HotPickStrategyResponse? = null
-        private set
-
-    var whiteLists: List<String>? = null
-        private set
+    /**
+     * Strategies and whitelist of one download. They are kept in one object so that values from
+     * different downloads never mix. A higher requestId means the fetch was started later.
+     */
+    private class LoadedConfig(
+        val requestId: Long,
+        val strategies: HotPickStrategyResponse,
+        val whiteLists: List<String>?
+    )
+
+    private val lastRequestId = AtomicLong()
+
+    // Written on the main thread only, but may be read from any thread.
+    @Volatile
+    private var loadedConfig: LoadedConfig? = null
+
+    val strategyResponse: HotPickStrategyResponse?
+        get() = loadedConfig?.strategies
+
+    val whiteLists: List<String>?
+        get() = loadedConfig?.whiteLists
 
     private var environment = "prod"
     private var region = "TW"
@@ -92,6 +112,9 @@
             .method("GET", null)
             .build()
 
+        // Responses can arrive in a different order than the requests were started.
+        val requestId = lastRequestId.incrementAndGet()
+
         httpClient.value.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 postResult(callback, false)
@@ -126,12 +149,11 @@
                         return
                     }
 
-                    strategyResponse = parsed
                     // Uses the WhiteLists inside HOT_PICKS first and falls back to the root-level
                     // WhiteLists. It is null if neither is present.
-                    whiteLists = parsed.getWhiteLists() ?: wrapper?.getWhiteListsRoot()
-
-                    postResult(callback, true)
+                    val whiteListEntries = parsed.getWhiteLists() ?: wrapper?.getWhiteListsRoot()
+
+                    postResult(callback, true, LoadedConfig(requestId, parsed, whiteListEntries))
                 } catch (e: Exception) {
                     postResult(callback, false)
                 }
@@ -141,10 +163,30 @@
 
     /**
      * Posting to the main looper means callbacks run on the main thread, whichever thread finished
-     * the request.
-     */
-    private fun postResult(callback: (Boolean) -> Unit, success: Boolean) {
-        mainHandler.post { callback(success) }
+     * the request. A loaded config is stored in the same task, before the callback runs.
+     */
+    private fun postResult(
+        callback: (Boolean) -> Unit,
+        success: Boolean,
+        loaded: LoadedConfig? = null
+    ) {
+        mainHandler.post {
+            if (loaded != null) {
+                storeIfNewer(loaded)
+            }
+            callback(success)
+        }
+    }
+
+    /**
+     * Keeps the current config when it comes from a later request than the given one. Must be
+     * called on the main thread, which is why the check and the write need no lock.
+     */
+    private fun storeIfNewer(loaded: LoadedConfig) {
+        val current = loadedConfig
+        if (current == null || loaded.requestId > current.requestId) {
+            loadedConfig = loaded
+        }
     }
 
     companion object {
